When a string setter is called with null, the field vanishes from the answer. A value set earlier is erased instead of replaced, and the page cannot tell "given but unknown" from "never set". This breaks the class's own rule that setting a key again replaces its value. A null string should replace the field with a JSON null, so the key stays present and no earlier value survives.

All setters go through the private put, which hands the key and value straight to json.put. For the string setters the value can be null, and org.json treats a null value as a request to remove the key. Its own comment admits this: "a null string value removes the key instead of storing it". The header promises that setting a key again replaces its value. For null that is false: the key is deleted, not replaced. On a fresh object, a null looks exactly like a setter that was never called. Some string values come from lookups that can plausibly yield null, such as the device id from DLCore's config or the model and device names. So the page gets no sign that the field was supplied and had no value.

I see three ways to treat null. Skipping the put when the value is null would leave an older value in place, which is the opposite of replacing it. Writing an empty string would blur null with a real empty value. That matters because the goods fields are filled from optString, which already returns an empty string when a parameter is missing. Writing JSONObject.NULL keeps the key present with an explicit JSON null. It needs nothing beyond the JSONObject already imported, and it keeps the replace rule true for every value. I choose this one.

The fix belongs in put itself, since every setter funnels through it. The int and boolean setters autobox to non-null values and never reach the new branch, so their output is unchanged. A non-null string is stored exactly as before. The goods fields that the caller fills from optString results, and its primitives, never pass null through those setters, so they give the same JSON as today. Only a real null argument changes the outcome. That is the difference this task asks for, and the page sees it as a key whose value is null. The comment on put describes the old removal behaviour and the header comment at the top of the file does not mention null, so both must be rewritten.

Two examples. With setChannel("abc") then setChannel(null), the present code leaves no "channel" key, and the object serializes as {}. After the fix it serializes as {"channel":null}. On a fresh object, setDevice(null) gives {} today and {"device":null} afterwards. setCoin(5) gives {"coin":5} in both cases.

A test should set a string field, then set it to null, and check that has(key) is true and isNull(key) is true on the result of toJson. A second case should check that a non-null string still reads back unchanged and that a null on a fresh object also produces the key. The test should also confirm that toJson still returns the live object, so a null set after toJson was taken shows up in that earlier result.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a page answer into one JSON object that DLPage sends as the answer's
  * data. Each setter writes one key, keys never set are absent, and setting a key again replaces
- * its value. toJson hands out that same object, so later setters, or additions by the caller such
- * as DLPage's errorMessage, show in every result already taken.
+ * its value; a null string is written as a JSON null, so the key stays present and an earlier
+ * value does not survive. toJson hands out that same object, so later setters, or additions by
+ * the caller such as DLPage's errorMessage, show in every result already taken.
  */
 package com.nortator.games.sdk.page.bean;
 
@@ -20,11 +21,14 @@
 
     /**
      * Keys are non-null literals and values are ints, booleans or strings, so org.json is not
-     * expected to throw here; a null string value removes the key instead of storing it.
+     * expected to throw here. org.json drops a key whose value is null, which would make a setter
+     * called with null erase the field instead of replacing it, so a null is stored as
+     * JSONObject.NULL and the page receives the key with a JSON null value.
      */
     private void put(String key, Object value) {
+        Object stored = value == null ? JSONObject.NULL : value;
         try {
-            json.put(key, value);
+            json.put(key, stored);
         } catch (JSONException e) {
             e.printStackTrace();
         }
